The bat-zone test cannot tell zones apart from a plain bounce. Each zone is checked with the ball arriving from only one side. The left zone is met moving right and expected to send the ball left. The right zone and the right-of-centre spot are met moving left and expected to send it right. A bat that only reversed the horizontal direction would pass all three. The test should meet every zone from both sides and require the same outgoing side each time. Its messages should say which arrival direction failed.

The test theBatsZonesSendTheBallUpToTheirSide puts the bat at batX 40 and calls dropOnBat three times. dropOnBat sets the ball's x and y so it sits on the bat's top edge, sets dx to the value passed, sets dy to 0 (moving down) and plays one tick. It drops the ball at offset 1 with dx 0, then at batWidth - 3 with dx 1, then at batWidth / 2 + 2 with dx 1. It expects dx 1, 0 and 0 after the tick, and dy 1 each time. By the test's own comment, dx 1 means moving left and dx 0 means moving right.

The weakness is that every expected dx is the opposite of the one the ball arrived with. At offset 1 the ball arrives with 0 and leaves with 1. At both right-hand spots it arrives with 1 and leaves with 0. A bat handler that ignored the zones and just flipped dx would satisfy all three asserts. The test's name promises that a zone sends the ball "to their side", but nothing pins that down.

The direct fix is to drop the ball on each spot twice, once with dx 0 and once with dx 1, and expect the same outgoing dx both times. For the left zone at offset 1, the present case is arrival with 0 giving 1. The new case is arrival with 1, which must also give 1. A mere reversal would give 0 there and fail. For batWidth - 3 and batWidth / 2 + 2, the new case is arrival with 0, which must still give 0. The existing asserts all survive unchanged in meaning: dy 1 and the same expected dx for the same arrival.

I could write six dropOnBat calls inline with their asserts. That doubles a block that is already repetitive, and each message would have to spell out the arrival direction by hand. Instead I add a small helper next to dropOnBat. It takes a label, an offset and the expected outgoing dx, and loops over the two arrival directions. It builds each message from the zone label and the arrival dx, so a failure reads like "left zone, arriving with dx 1 goes left". The test body then shrinks to three calls after setting batX, one per zone. This follows the table style the block tests already use with typeAndHits.

dropOnBat itself stays as it is. Every call resets ballCount to 1, clears held, and rewrites x, y, fixedX, fixedY, dx, dy, speed and mode. So back-to-back drops do not depend on where the previous tick left the ball. The one thing carried over is batX, which the test sets once to 40. dropOnBat reads game.batX fresh on each call, so the offsets stay relative to wherever the bat is. Nothing in the test presses a key, so the bat probably does not move between ticks. That is the same assumption the present three consecutive drops already make. I sharpen dropOnBat's doc comment to say which dx value means which direction and that it plays one tick, since the helper's callers now pass those values indirectly.

I leave a middle-left case out on purpose. Which offset counts as left of centre depends on how the bounce code measures the ball against the bat's middle, probably by its centre. The test has no ball width to mirror batWidth / 2 + 2 with. Guessing an offset could put the ball in the left end zone or straddle the centre, and the test would then assert something it cannot be sure of. The three spots already in the test are the ones whose outgoing side is established, and doubling them is what closes the gap.

The file's header comment lists what the class exercises and how its helpers work. I extend it with one sentence saying that bat bounces are checked from both directions. Then a reader of the header knows why each zone is dropped on twice. The in-test comment explaining dx and dy stays, with a line added on why each zone is met from both sides.

After the change, a handler that sends the ball to the zone's side regardless of arrival passes all six drops. A handler that reverses dx fails on the second drop of the left zone and on the first drop of the other two, and the message names the zone and the arrival dx. No other test is affected: dropOnBat's signature and behaviour are unchanged, and aLostLastBallCostsOneOfTheBallsAndNoneLeftIsGameOver still calls it the same way.

@@ -4,7 +4,8 @@
  * FrameLoopThread skips advanceGame and only the test advances it, one tick per call. newGame(0)
  * then rebuilds the first level, and levelComplete is cleared so that a tick plays instead of
  * holding the intro. hit() reaches the private hitBlock through reflection, always passing 100 as
- * its second argument.
+ * its second argument. Bat bounces are checked with the ball arriving from both directions, so a
+ * zone must send the ball to its own side and not merely reverse it.
  */
 package unnamed;
 
@@ -165,7 +166,10 @@
 		Phone.midlet().resetGame();
 	}
 
-	/** Sends the only ball down onto the bat at this offset from its left end, moving left or right. */
+	/**
+	 * Sends the only ball down onto the bat at this offset from its left end, moving left (dx 1) or
+	 * right (dx 0), and plays one tick.
+	 */
 	private static Ball dropOnBat(int offset, int dx) throws Exception
 	{
 		Ball ball = game.balls[0];
@@ -186,21 +190,32 @@
 		return ball;
 	}
 
+	/**
+	 * Drops the ball on the bat at this offset twice, once moving right (dx 0) and once moving left
+	 * (dx 1), and checks that both times it leaves upward with dxOut.
+	 */
+	private static void assertBounce(String zone, int offset, int dxOut) throws Exception
+	{
+		int[] incoming = { 0, 1 };
+		for (int i = 0; i < incoming.length; i++)
+		{
+			Ball ball = dropOnBat(offset, incoming[i]);
+			String label = zone + ", arriving with dx " + incoming[i];
+			assertEquals(label + " goes up", 1, ball.dy);
+			assertEquals(label + " goes " + (dxOut == 1 ? "left" : "right"), dxOut, ball.dx);
+		}
+	}
+
 	@Test
 	public void theBatsZonesSendTheBallUpToTheirSide() throws Exception
 	{
 		game.batX = 40;
-		Ball ball = dropOnBat(1, 0);
 		// Read from these asserts, dy 1 means moving up, dx 1 means moving left and dx 0 moving
-		// right.
-		assertEquals("left zone goes up", 1, ball.dy);
-		assertEquals("left zone goes left", 1, ball.dx);
-		ball = dropOnBat(game.batWidth - 3, 1);
-		assertEquals(1, ball.dy);
-		assertEquals("right zone goes right", 0, ball.dx);
-		ball = dropOnBat(game.batWidth / 2 + 2, 1);
-		assertEquals(1, ball.dy);
-		assertEquals("middle, right of centre, goes right", 0, ball.dx);
+		// right. Each zone is met from both directions, so a bounce that only reversed dx would
+		// fail one of the two.
+		assertBounce("left zone", 1, 1);
+		assertBounce("right zone", game.batWidth - 3, 0);
+		assertBounce("middle, right of centre,", game.batWidth / 2 + 2, 0);
 	}
 
 	@Test
